A shared printer state is counted only as a bare number. Every createInstance adds one and every deleteInstance removes one, no matter who calls. The printer service, cash drawer, line display and electronic journal can all hold the same state. If one of them releases twice, or asks twice without releasing in between, the count drifts. It can then drop another device's reference, unregister a state that is still in use, and later build a second state for the same printer.

I want callers to be able to say who holds a reference. Each holder should then count at most once and can release only its own reference. Existing calls must keep counting exactly as they do today.

The factory keeps a static Vector of InstanceStruct entries. Each entry pairs a BaseConfirmState with the DeviceInfoStruct and PrinterStateClassNameStruct it was built from, plus an integer m_iCreateCounter. createInstance searches the vector for an entry whose device info and class names are equal to the request. If it finds one, it calls incrementCounter and returns the shared state. Otherwise it builds the state by reflection, initializes it and registers a new entry with the counter at one. deleteInstance finds the entry by identity of the state and calls decrementCounter. When isExist turns false, it clears the entry's fields and removes it.

The weakness is that the counter has no idea who holds what. Several device services take the same state, and sharing is the whole point of the factory. The cash drawer, the line display and the printer service all reach it through createInstance, and the electronic journal service calls deleteInstance and then createInstance again when it reconnects. A single extra deleteInstance from any one of them is indistinguishable from a legitimate release by another. Here is a concrete case. The printer service and the drawer share state S, so the counter is 2. The drawer releases twice, for example once from an error path and once on close. The counter goes 2, 1, 0 and the entry is removed, but the printer service still uses S. The next createInstance with the same device info and class name finds nothing and builds a second state for the same physical printer. The clamp in decrementCounter only stops the number going negative. It does nothing about releases that land on the wrong holder.

The opposite drift exists too. A caller that asks twice for the same state without releasing in between is counted twice. Unless it also releases twice, the entry outlives every real user.

What I want is optional ownership. A caller may pass an object that stands for itself, usually its own service instance. The factory remembers which owners hold a reference to each entry. An owner that already holds the entry gets the same state back without another count. A release by an owner takes away only that owner's reference, and a release by an owner that holds nothing is ignored. Callers that pass no owner keep the present anonymous counting, so the lines in the drawer, display, journal and printer services compile and behave as they do now.

I considered replacing the counter outright with a list of owners and making the owner mandatory. That would break every existing two-argument createInstance and one-argument deleteInstance call. It would also force a behavioural change on code that works today. Instead I keep m_iCreateCounter as the total number of references. Beside it I keep a Vector of owners who hold a named reference. The anonymous share is then the counter minus the size of that vector. The invariant is that the counter is never less than the number of owners. Every owner added goes with one increment, and every owner removed goes with one decrement, so only the anonymous release needs a check to hold it.

Owners are compared by identity, with ==, not equals. That matches how deleteInstance already finds its entry by identity of the state. It also avoids surprises if a service class overrides equals. So I write a small indexOfOwner loop rather than using Vector.contains or indexOf, which go through equals.

The public surface grows by overloads and one new query method, getReferenceCount. createInstance(UPOSEntry, String, Object) takes over the body of the present UPOSEntry method, and the two-argument form delegates with a null owner. The owner is passed to the DeviceInfoStruct overload only at the very end. The USB serial class-name rewrite therefore still runs before the shared lookup, and the lookup key is unchanged. createInstance(DeviceInfoStruct, PrinterStateClassNameStruct, Object) becomes the synchronized worker, and the old two-argument form delegates with null. Where the worker today calls incrementCounter, both on reuse and on first registration, it now calls a new addReference(owner) on the entry. deleteInstance(BaseConfirmState, Object) becomes the synchronized worker for release and calls removeReference(owner) where decrementCounter is called today. The one-argument form delegates with null.

The anonymous release needs one careful rule. If no owner is given, it may consume only an anonymous reference. When every remaining reference belongs to a named owner, an anonymous release is ignored. Otherwise an old-style caller could still knock out a named owner's reference while that owner stays listed, and the invariant would break. Existing callers never pass owners, so for them the anonymous share always equals the whole counter. Every anonymous release therefore still decrements, exactly as now.

Here is the earlier example under the new lines. The printer service acquires with owner a and the drawer with owner b, so the counter is 2 and the owners are a and b. The drawer releases twice with b. The first release removes b and the counter drops to 1. The second finds no b and is ignored. The entry stays with counter 1 and owner a, and the printer service keeps the single shared state. Under the present lines the same two releases would remove the entry.

A second example is a repeated acquire. Owner a calls createInstance twice for the same device, so the counter stays at 1 instead of becoming 2. One release with a then brings it to 0 and unregisters the entry, as the owner would expect. If the same two calls are made without an owner, the counter becomes 2 as today and needs two anonymous releases.

Mixed use works as well. Suppose one anonymous caller and owner a share an entry, so the counter is 2 and the owners are a. One anonymous release drops it to 1. A second anonymous release sees an anonymous share of 0 and is ignored. Owner a's release then removes the entry. The removal path is unchanged. It still clears the class names, device info and state and trims the vector. By the invariant, the owner vector is already empty whenever the counter reaches zero.

I also want a way to observe the count without taking a reference, because the behaviour above is otherwise hard to check from outside. A static synchronized getReferenceCount(BaseConfirmState) walks the vector by identity as deleteInstance does. It returns the entry's counter, or 0 for null or for a state the factory does not know. It changes nothing, so it is safe to call from tests or diagnostics.

Some comments become false and need fixing. The comment in the creation worker says each successful call should be matched by one deleteInstance call. That now holds only for anonymous calls, while an owner needs one release however often it asked. The comment on deleteInstance about the counter reaching zero should also explain how owned and anonymous releases differ. The comment beside the first registration should say that the first reference is recorded against its owner when there is one.

A test should pin down several things: that a repeated acquire by one owner returns the same object and leaves getReferenceCount at 1; that a double release by one owner leaves another owner's reference and the entry in place; that an anonymous release cannot consume a named reference; and that purely anonymous use still counts up and down one per call until the entry is removed, after which a new createInstance builds a fresh state.

@@ -32,6 +32,25 @@
 	 * @return Instance, or null if error.
 	 */
 	public static BaseConfirmState createInstance(UPOSEntry uposEntry, String strDeviceName) {
+		// The reference taken here belongs to no particular owner. It is released by the
+		// one-argument deleteInstance.
+		return createInstance(uposEntry, strDeviceName, null);
+	}
+
+	/**
+	 * Create one more instance of confirmState on behalf of an owner.
+	 * 
+	 * If a reference exists, use that reference; otherwise create a new instance.
+	 * An owner holds at most one reference to a shared instance. Asking again for an
+	 * instance that the owner already holds returns the same instance without counting again.
+	 * 
+	 * @param uposEntry UPOSEntry containing calling device settings.
+	 * @param strDeviceName Instance name.
+	 * @param owner Object that holds the reference, or null for an anonymous reference.
+	 * @return Instance, or null if error.
+	 */
+	public static BaseConfirmState createInstance(UPOSEntry uposEntry, String strDeviceName,
+			Object owner) {
 		// Returns null if reading the device category throws, if the line display configuration
 		// file cannot be parsed, or if either struct cannot be built.
 		DeviceInfoStruct deviceInfo = null;
@@ -84,7 +103,7 @@
 			// An error here is ignored; the class name is left unchanged.
 		}
 
-		return createInstance(deviceInfo, className);
+		return createInstance(deviceInfo, className, owner);
 	}
 
 	/**
@@ -98,12 +117,29 @@
 	 * @see InitStructCreator#createDeviceInfoStruct createDeviceInfoStruct
 	 * @see InitStructCreator#createClassNameStruct createClassNameStruct
 	 */
+	public static BaseConfirmState createInstance(
+			DeviceInfoStruct deviceInfo, PrinterStateClassNameStruct className) {
+		return createInstance(deviceInfo, className, null);
+	}
+
+	/**
+	 * Create one more instance of confirmState on behalf of an owner.
+	 * 
+	 * If a reference exists, use that reference; otherwise create a new instance.
+	 * 
+	 * @param deviceInfo Device information.
+	 * @param className Class name information.
+	 * @param owner Object that holds the reference, or null for an anonymous reference.
+	 * @return Instance, or null if error.
+	 */
 	public static synchronized BaseConfirmState createInstance(
-			DeviceInfoStruct deviceInfo, PrinterStateClassNameStruct className) {
+			DeviceInfoStruct deviceInfo, PrinterStateClassNameStruct className, Object owner) {
 
 		// Instances are shared. A device info and class name pair that equals a registered entry
-		// gets the same object back and raises that entry's counter. Each successful call should
-		// therefore be matched by one deleteInstance call.
+		// gets the same object back. An anonymous call (owner null) raises that entry's counter
+		// each time and should be matched by one anonymous deleteInstance call. An owner is
+		// counted once per entry, however often it asks, and releases with one deleteInstance
+		// call that names it.
 		InstanceStruct instance = null;
 
 		if (deviceInfo == null || className == null) {
@@ -116,7 +152,7 @@
 			instance = (InstanceStruct)g_vInstance.elementAt(i);
 			// Retrieve the containing instance with the same device information and class name.
 			if (instance.getDeviceInfo().equals(deviceInfo) && instance.getClassNames().equals(className)) {
-				instance.incrementCounter();
+				instance.addReference(owner);
 				return instance.getPrinterState();
 			}
 		}
@@ -138,8 +174,8 @@
 		instance.setConfirmState(confirmState);
 		instance.setDeviceInfo(deviceInfo);
 		instance.setClassNames(className);
-		// The first caller counts as one reference.
-		instance.incrementCounter();
+		// The first caller counts as one reference, recorded against its owner if it has one.
+		instance.addReference(owner);
 
 		g_vInstance.addElement(instance);
 
@@ -153,10 +189,22 @@
 	 * 
 	 * @param confirmState Instance to delete.
 	 */
-	public static synchronized void deleteInstance(BaseConfirmState confirmState) {
+	public static void deleteInstance(BaseConfirmState confirmState) {
+		deleteInstance(confirmState, null);
+	}
+
+	/**
+	 * Release the reference that an owner holds on a confirmState instance.
+	 * Manage the number of instances created.
+	 * 
+	 * @param confirmState Instance to delete.
+	 * @param owner Object that holds the reference, or null to release an anonymous reference.
+	 */
+	public static synchronized void deleteInstance(BaseConfirmState confirmState, Object owner) {
 		// Entries are found by identity, not by equals, so an object that was not created here is
-		// ignored. Only the first match is handled. The entry stays registered until its counter
-		// reaches zero.
+		// ignored. Only the first match is handled. A null owner releases one anonymous reference
+		// and a non-null owner releases the reference it holds. A release that matches no held
+		// reference is ignored. The entry stays registered until its counter reaches zero.
 		if (confirmState == null) {
 			return;
 		}
@@ -169,7 +217,7 @@
 			instance = (InstanceStruct)g_vInstance.elementAt(i);
 			// If the manager's printer state and the specified printer state match, delete it.
 			if (instance.getPrinterState() == confirmState) {
-				instance.decrementCounter();
+				instance.removeReference(owner);
 				if (!instance.isExist()) {
 					// The fields are cleared before removal so the dropped struct keeps no
 					// references.
@@ -185,6 +233,27 @@
 	}
 
 	/**
+	 * Returns the number of references currently held on a confirmState instance.
+	 * 
+	 * @param confirmState Instance to inspect.
+	 * @return Number of references, or 0 if the instance is not registered.
+	 */
+	public static synchronized int getReferenceCount(BaseConfirmState confirmState) {
+		if (confirmState == null) {
+			return 0;
+		}
+
+		int iVectorSize = g_vInstance.size();
+		for (int i = 0; i < iVectorSize; i++) {
+			InstanceStruct instance = (InstanceStruct)g_vInstance.elementAt(i);
+			if (instance.getPrinterState() == confirmState) {
+				return instance.getCounter();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Private constructor.
 	 * Protect the constructor.
 	 * 
@@ -215,6 +284,8 @@
 		private PrinterStateClassNameStruct m_ClassNames;
 		/** Number of created instances */
 		private int m_iCreateCounter;
+		/** Owners holding a named reference; each is also counted in m_iCreateCounter */
+		private Vector m_vOwners;
 
 		/**
 		 * Constructor
@@ -224,6 +295,7 @@
 			m_DeviceInfo = null;
 			m_ClassNames = null;
 			m_iCreateCounter = 0;
+			m_vOwners = new Vector(0);
 		}
 
 		/**
@@ -304,5 +376,78 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the number of held references.
+		 * 
+		 * @return Number of references.
+		 */
+		protected int getCounter() {
+			return m_iCreateCounter;
+		}
+
+		/**
+		 * Returns the number of references that belong to no owner.
+		 * 
+		 * @return Number of anonymous references.
+		 */
+		protected int getAnonymousCount() {
+			return m_iCreateCounter - m_vOwners.size();
+		}
+
+		/**
+		 * Add one reference for an owner.
+		 * An owner that already holds a reference is not counted again.
+		 * 
+		 * @param owner Owner of the reference, or null for an anonymous reference.
+		 */
+		protected void addReference(Object owner) {
+			if (owner != null) {
+				if (indexOfOwner(owner) >= 0) {
+					// The owner already holds a reference; it is not counted twice.
+					return;
+				}
+				m_vOwners.addElement(owner);
+			}
+			incrementCounter();
+		}
+
+		/**
+		 * Remove one reference for an owner.
+		 * A release that matches no held reference is ignored.
+		 * 
+		 * @param owner Owner of the reference, or null for an anonymous reference.
+		 */
+		protected void removeReference(Object owner) {
+			if (owner == null) {
+				// An anonymous release consumes only an anonymous reference.
+				if (getAnonymousCount() > 0) {
+					decrementCounter();
+				}
+				return;
+			}
+			int iIndex = indexOfOwner(owner);
+			if (iIndex < 0) {
+				return;
+			}
+			m_vOwners.removeElementAt(iIndex);
+			decrementCounter();
+		}
+
+		/**
+		 * Returns the position of an owner, compared by identity.
+		 * 
+		 * @param owner Owner to look for.
+		 * @return Position of the owner, or -1 if it holds no reference.
+		 */
+		private int indexOfOwner(Object owner) {
+			int iOwnerSize = m_vOwners.size();
+			for (int i = 0; i < iOwnerSize; i++) {
+				if (m_vOwners.elementAt(i) == owner) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	} // End of InstanceStruct
 }
